When a device-frozen reply carries no usable data object, no dialog appears and nothing records why. Replies that aren't JSON objects print a bare stack trace that doesn't say which call they came from. Make both cases traceable to their request without exposing reply contents.

The frozen-code branch reads the payload with optJSONObject and only acts when the result is non-null. If the server sends a frozen code such as 10402 with data absent, null or an array, the branch does nothing: no dialog, no trace. Someone investigating why a frozen device showed no dialog has nothing to go on. The JSONException handler has the opposite trouble. Its own comment says arrays and non-JSON text land there, so it is an ordinary path, yet it prints a whole stack trace that names neither the request nor the HTTP status.

I want one line for each case, carrying the method, the URL path and the status. The missing payload deserves a warning, because a user-facing dialog is lost. The unparseable reply is expected traffic, so info level is enough. java.util.logging covers this without a new dependency. I log the encoded path rather than the full URL, since query strings may hold tokens, and I leave out the exception message, because a JSON parser probably quotes part of the reply in it. The body length in characters is a harmless hint instead, and it makes an empty reply easy to recognise.

Take a POST to /user/login answered with HTTP 200 and {"code":10402}. Today it passes silently; afterwards it gives a warning that frozen code 10402 came without a data object and no dialog was queued, followed by POST /user/login (HTTP 200). A GET to /list answered with [] prints a stack trace today; afterwards it gives a single info line ending in GET /list (HTTP 200, 2 chars).

The dialog call for a present data object stays as it is, and neither new line throws or returns, so control flow is unchanged. A test should attach a log handler and pin down one warning for a frozen code with data missing, none when data is an object, and one info record for an array body that contains neither query parameters nor reply text.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -42,6 +43,9 @@
     public static final int DEVICE_FROZEN_NEW_CODE = 10402;
 
     private static final Charset defaultCharset = Charset.forName("UTF-8");
+
+    private static final Logger logger =
+            Logger.getLogger(PlatformErrorResponseInterceptor.class.getName());
 
     private Gson gson = WBGson.getGson();
 
@@ -89,12 +93,21 @@
                         if (data != null) {
                             ForbiddenDeviceData result = gson.fromJson(data.toString(), ForbiddenDeviceData.class);
                             showForbiddenDialog(result);
+                        } else {
+                            // The user sees no dialog in this case, so leave a trace of it.
+                            logger.warning("Device frozen code " + code
+                                    + " without a data object, no dialog queued: "
+                                    + request.method() + " " + request.url().encodedPath()
+                                    + " (HTTP " + response.code() + ")");
                         }
                     }
                 } catch (JSONException e) {
                     // JSON arrays and non-JSON text end up here, and the response is still
-                    // returned.
-                    e.printStackTrace();
+                    // returned. The exception message may quote the body and the query may hold
+                    // tokens, so neither is logged.
+                    logger.info("Reply is not a JSON object, frozen code not checked: "
+                            + request.method() + " " + request.url().encodedPath()
+                            + " (HTTP " + response.code() + ", " + body.length() + " chars)");
                 }
             }
         }
